The recharge screen lets through amounts that should never become an order. Because the check only asks whether the text parses as a double and is above zero, inputs such as "Infinity", "NaN", "1e3" or "5d" are accepted. An amount with more than two decimals, such as "0.004", is rounded away and sent as a zero recharge. The confirm button should accept only plain decimal amounts with at most two decimal places and greater than zero. It should say so when the user types too many decimals. The order number must always carry exactly the typed amount.

Today the confirm branch trims the text, returns early on empty input, and then runs it through `Double.parseDouble`. A `NumberFormatException` turns the value into 0, and the `amount <= 0` check then rejects it. The order number is then `"recharge_"` plus `new DecimalFormat("0.00").format(amount)`. The only real gate is "is it a double greater than zero", and Java's double parser is far more permissive than a money field should be.

Several inputs get through that gate. "Infinity" parses to positive infinity, which is greater than zero, and the formatter turns it into the infinity symbol, so the order number is built from that symbol. "NaN" parses to NaN, and `NaN <= 0` is false, so it passes too. "1e3", "5d" and hex float forms also parse. Small amounts are worse. "0.004" parses to a positive value and passes, but formatting with "0.00" rounds it to "recharge_0.00", a zero recharge the check was meant to stop. The same rounding also means the user can be charged an amount different from the one typed.

I considered tightening the double-based check by adding `Double.isInfinite` and `isNaN` tests and re-checking the rounded value. That still leaves exponent and suffix forms, and it keeps the rounding. It is simpler to decide up front what a valid amount looks like. I want digits, optionally followed by a point and up to two digits, or a leading point followed by one or two digits, so ".5" and "5." keep working as they do today. A precompiled `Pattern` held in a static field expresses that directly. A second pattern recognises the specific case of a number with three or more decimals. That case gets its own message about two decimal places instead of the generic invalid-amount toast, because the user's intent is clear and only the precision is wrong.

Once the text matches, I parse it with `BigDecimal` instead of a double. The pattern guarantees that `new BigDecimal(money)` cannot throw, since every accepted form, including "5." and ".5", is valid `BigDecimal` syntax. It also guarantees that `setScale(2)` needs no rounding and cannot throw `ArithmeticException`. The amount is then exactly the typed value with two decimals. The zero check becomes `amount.signum() <= 0`. A negative sign cannot get past the pattern, so this only catches "0", "0.0", "0.00" and similar, which keep the existing "请输入正确的充值金额" toast.

The order number then uses `amount.toPlainString()`. At scale two this yields "5.50" for "5.5" and "50.00" for "50", the same as the class comment's "recharge_50.00" example, so the server sees the same format for ordinary input. It also fixes a quieter problem. A `DecimalFormat` built from a pattern string uses the default locale's symbols, so on a device whose locale uses a comma as the decimal separator the order number would probably have contained a comma. `toPlainString` always uses a point. Leading zeros disappear as before, so "007" still gives "recharge_7.00". `DecimalFormat` is no longer used, so its import makes way for `BigDecimal` and `Pattern`.

The comments need to follow. The comment explaining that unparsable input becomes 0 no longer describes anything, and the comment saying the amount is "padded or rounded" is now only half true. I rewrite both so they describe the pattern check and the fact that the value is only padded.

Two examples show the difference. For "0.004", the current code passes the positive check and calls `wechatPay` with "recharge_0.00". The new code matches the too-many-decimals pattern, shows "充值金额最多保留两位小数" and makes no request. For "Infinity", the current code sends an order number built from the infinity symbol. The new code fails the amount pattern and shows the invalid-amount toast. For "5.5", both versions produce "recharge_5.50".

A test should check that "abc", "-5", "1e3", "5d", "Infinity" and "NaN" are refused with the invalid-amount message. It should check that "0.001" and "12.345" get the two-decimals message, and that "0" and "0.00" are refused. It should also check that "5", "5.", ".5", "5.5" and "007" produce "recharge_5.00", "recharge_5.00", "recharge_0.50", "recharge_5.50" and "recharge_7.00". The payment-method check, the soft-input hiding and the call to `wechatPay` stay in their current order.

@@ -33,7 +33,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +49,14 @@
 public class RechargeActivity extends BaseActivity {
 
     private static final String TAG = "RechargeActivity";
+    /**
+     * A plain decimal amount with at most two decimal places, such as "50", "5.", "5.5" or ".5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /**
+     * A plain decimal amount that has three or more decimal places, such as "0.001".
+     */
+    private static final Pattern TOO_MANY_DECIMALS_PATTERN = Pattern.compile("\\d*\\.\\d{3,}");
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title_center)
@@ -111,16 +120,24 @@
                     toast("请输入充值金额");
                     return;
                 }
-                // Input that does not parse becomes 0 and is rejected by the next check. For
-                // example, "abc" gives 0 and shows the invalid-amount toast.
-                double amount;
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                // A zero or negative amount is refused before any request is made.
-                if (amount <= 0) {
+                // Only plain decimal numbers with at most two decimal places are accepted, so text
+                // such as "abc", "-5", "1e3", "5d", "Infinity" or "NaN" shows the invalid-amount
+                // toast instead of reaching the order number.
+                if (!AMOUNT_PATTERN.matcher(money).matches()) {
+                    // More than two decimal places is reported on its own rather than rounded
+                    // away, so "0.001" is not silently turned into a zero recharge.
+                    if (TOO_MANY_DECIMALS_PATTERN.matcher(money).matches()) {
+                        toast("充值金额最多保留两位小数");
+                    } else {
+                        toast("请输入正确的充值金额");
+                    }
+                    return;
+                }
+                // The pattern guarantees BigDecimal can parse the text and that a scale of two
+                // needs no rounding, so the amount is exactly what was typed.
+                BigDecimal amount = new BigDecimal(money).setScale(2);
+                // A zero amount such as "0" or "0.00" is refused before any request is made.
+                if (amount.signum() <= 0) {
                     toast("请输入正确的充值金额");
                     return;
                 }
@@ -132,9 +149,9 @@
                 }
                 // The keyboard is hidden before the HUD appears.
                 hideSoftInput();
-                // The amount is padded or rounded to two decimals, so "5.5" becomes
-                // "recharge_5.50".
-                String orderNumber = "recharge_" + new DecimalFormat("0.00").format(amount);
+                // The amount is already padded to two decimals, so "5.5" becomes "recharge_5.50".
+                // The decimal point is always ".", whatever the device locale.
+                String orderNumber = "recharge_" + amount.toPlainString();
                 // The device IP address from MyUtils is sent along with the order number.
                 wechatPay(AppConstants.COMPANY_ID, code, timeStamp, orderNumber, MyUtils.getIPAddress(this));
                 break;
